In an expanded suit row, the gap above each clothing entry is fixed at 10 raw pixels. That is comfortable on a low-density screen and cramped on a dense one, and a screen that hosts these rows cannot choose another gap. Let the host set the spacing of a row in density-independent units, before or after a suit is shown, including while the row is opening or closing. Entries already in the row must follow the new spacing, and a collapsed row must still expand correctly afterwards. Negative values count as zero. Rows whose spacing is never set must look as they do today.

The gap comes from one assignment in bindClothes, where the layout parameters of a newly built ClothView get a topMargin of 10. Layout parameters take pixels, so the number means a different physical size on every screen: 10dp at density 1, but only a little over 3dp at density 3. Nothing lets the host of the row say otherwise.

I want the row itself to hold the spacing and offer a setter in dp. The adapter creates each SuitItemView and assigns its listener straight away, before any suit is bound, so that is a natural moment for a host to set it. At that point there is no suit and there are no entries, so the setter must simply remember the value and leave the layout alone. Entries built later then read the stored value instead of the literal.

The unset case needs care. It is tempting to turn the literal into 10dp, but that would move every existing row: at density 3 the gap would go from 10 to 30 pixels. I keep the default as 10 raw pixels in a constant and convert only what a caller passes. With no call, the assignment still yields 10 on every device. With a call of 20 at density 3, the stored value is 60.

Storing pixels rather than dp keeps the conversion in one place and makes the unconverted default easy to express. The class has a density field, but it starts at 0 and is filled in elsewhere, so a setter called on a fresh row could multiply by zero. I therefore read the density from the resources in the setter itself. Rounding gives the nearest pixel, and clamping at zero keeps entries from overlapping when somebody passes a negative number.

Setting the value after entries exist is the more interesting half. The margin is assigned where a ClothView is created and added to the list, so a view kept for reuse would hold on to the old gap. The setter has to go through every view in clothViews and update its parameters. That includes views currently hidden, because a later suit may show them again and would otherwise mix two gaps in one row.

The second consequence is the collapsed container. updateLayout measures it and uses minus that height as the bottom margin, so the margin depends on the spacing. Take four visible entries of 100 pixels each, stacked with no padding. With the present gap the height is 440 and the margin is -440. With a gap of 60 the height is 640, and the margin has to become -640. Leaving -440 would make the next opening probably start with 200 pixels already showing, which looks like a jump.

For a row that is collapsed and at rest, the setter can call updateLayout, which already does that measurement. Assigning layout parameters to the children requests a new layout, so the container does not answer from a cached size. For an expanded row there is nothing to correct in the bottom margin, since that branch uses zero, and the normal layout pass picks up the new gaps by itself.

A row in motion is different. While animating is true, the SpreadAnimator is probably writing the bottom margin on each frame, and calling updateLayout in the middle would hide a collapsing container at once and then compete with it. So I apply the entry gaps immediately and postpone only the bottom margin. A flag records that the collapsed margin no longer matches the spacing, and the callback that already hides the container at the end of a collapse measures again when the flag is set.

The direct path through toggleSpread needs the same follow-up. BaseChangeClothFragment calls it with false as well as true, so a row can be closed without any animation right after its spacing changes. The margin written there is probably taken from the height of the last layout pass, which may still be the old 440. When the flag is set and the suit ends collapsed, updateLayout replaces that figure with the freshly measured 640.

I clear the flag inside the collapsed branch of updateLayout, right where the height is turned into a margin, because that is the only moment at which the statement behind it becomes false. An expanded row keeps the flag until it first collapses, which is harmless: it costs one additional measurement. I considered measuring after every collapse without a flag, which is simpler, but it would add work and a possible change of margin to rows that never use the option. With the flag, rows that never receive a new value go through both paths exactly as now.

Setting the same value twice should do nothing, so the setter returns early when the pixel result is unchanged. This also means that 10dp on a density 1 screen is a no-op, which is right, since it equals the default. Existing calls to toggleSpread, and the reads of position and suit in the fragment, keep their meaning, and SuitItemListener gains no method, so the adapter needs no change.

Tests should first pin the default: an untouched row gives each new entry a top margin of 10 at any density. Then a value set before binding should reach new entries, and one set afterwards should reach existing entries, hidden ones included. For a collapsed row the bottom margin should equal minus the new measured height, and for an expanded one it should stay zero. A change during a collapse should leave the container visible until the callback runs, then give the new margin. It still has to be checked that the animator writes no further margin after running its callback, since that would undo the last step.

@@ -66,6 +66,20 @@
      * is set.
      */
     public boolean animating = false;
+    /**
+     * Gap above each ClothView in raw pixels, used until setClothSpacing is called.
+     */
+    public static final int DEFAULT_CLOTH_SPACING = 10;
+    /**
+     * Current gap above each ClothView, in pixels. Change it through setClothSpacing, which also
+     * updates the views that already exist.
+     */
+    public int clothSpacing = DEFAULT_CLOTH_SPACING;
+    /**
+     * True from a spacing change until the collapsed container has been measured again; while it is
+     * set, a negative bottom margin may still belong to the old spacing.
+     */
+    public boolean collapsedMarginOutdated = false;
 
     public interface SuitItemListener {
         void onClothSelected(WardrobeInfoBean wardrobeInfoBean, Runnable onAnimationFinished);
@@ -138,6 +152,36 @@
         }
     }
 
+    /**
+     * Sets the gap above each cloth entry of this row, in dp. Negative values count as 0. It may be
+     * called before the first bind, between binds, or while the row is spreading or shrinking; in
+     * the last case the entries move at once and the collapsed margin follows when the row has
+     * finished collapsing.
+     */
+    public void setClothSpacing(float spacingDp) {
+        // The density field is still 0 before the first layout update, so the metrics are read here.
+        float currentDensity = getContext().getResources().getDisplayMetrics().density;
+        int spacing = Math.max(0, Math.round(spacingDp * currentDensity));
+        if (spacing == clothSpacing) return;
+        clothSpacing = spacing;
+
+        // Hidden views are included, because a later bind may show them again without touching
+        // their margins.
+        for (ClothView clothView : clothViews) {
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) clothView.getLayoutParams();
+            layoutParams.topMargin = clothSpacing;
+            clothView.setLayoutParams(layoutParams);
+        }
+
+        collapsedMarginOutdated = true;
+        // Only a collapsed row at rest is measured right away. An expanded row has a zero bottom
+        // margin, and a running animation must not be disturbed.
+        if (suit != null && !animating && !suit.isSpread()) {
+            updateLayout();
+        }
+    }
+
     public void shrink() {
         if (animating) return;
         if (listener != null) {
@@ -175,6 +219,11 @@
                     animating = false;
                     if (!suit.isSpread()) {
                         clothesContainer.setVisibility(GONE);
+                        // The spacing changed since the last measurement, so the margin the
+                        // animation ended on may not match the new height.
+                        if (collapsedMarginOutdated) {
+                            updateLayout();
+                        }
                     }
                 }
             });
@@ -198,6 +247,10 @@
 
         if (!suit.isSpread()) {
             clothesContainer.setVisibility(GONE);
+            // The margin set above may come from a layout pass with the old spacing.
+            if (collapsedMarginOutdated) {
+                updateLayout();
+            }
         } else {
             clothesContainer.setVisibility(VISIBLE);
         }
@@ -223,7 +276,7 @@
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = 10;
+                layoutParams.topMargin = clothSpacing;
                 layoutParams.gravity = Gravity.CENTER;
                 this.clothViews.add(clothView);
                 clothesContainer.addView(clothView, i, layoutParams);
@@ -267,6 +320,8 @@
             // A negative margin of the full measured height pulls the collapsed container up by
             // its own height.
             desMargin = -height;
+            // This height was measured with the current cloth spacing.
+            collapsedMarginOutdated = false;
             layoutParams.bottomMargin = desMargin;
             clothesContainer.setVisibility(GONE);
         } else {
